The NVR settings screen asks the recorder for per-channel state, but the handling of that request is fragile. If no 4004 reply comes, the loading dialog opened by a refresh stays up until the user leaves the screen. A 4004 reply for a different device is applied to this NVR's channel pages. A reply with a channel id that has no page crashes the app instead of being ignored. The query should give up cleanly after a bounded wait, with one quiet retry first. Only this recorder's replies should count, and unknown channels should be skipped.

Right now the channel-state query is fire-and-forget. `initDatas` calls `ConfigManager.getRemoteDevice(mdevice.getSn())` once the pages exist. `onRefreshNvrIpcExist` shows `loadingDialog` and calls the same method again. Apart from `onDestroy`, the only thing that closes the dialog is the `case 4004` branch in `OnEtsTunnel`, which dismisses it as its first step. If the reply never arrives, the dialog has nothing to close it. A lost message, an offline recorder, or a reply whose `cmd` is not valid JSON all lead there. Invalid JSON hits the `JSONException` catch before the switch is reached. In every one of these cases the dialog stays until `onDestroy`.

The second weakness is in what `OnEtsTunnel` accepts. It receives `devsn` and ignores it. Tunnel messages probably go to every listener registered with `MNEtsTtunelProcessor`, so a 4004 reply meant for another device would still be parsed here. It would also close this screen's dialog and set this NVR's channel pages from another device's data.

The third weakness is the indexing. Each state is written to `mFrameList.get(channnelIndex+1)` with no range check. `mFrameList` holds one NVR page plus one page per channel. On a 4-channel recorder that is 5 entries, indices 0 to 4. A state with channel id 4 asks for index 5 and throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the Runnable on the UI thread and takes the app down. A channel id of -1 is worse in a quiet way: it maps to index 0 and marks the NVR page itself as a missing channel.

I want a small lifecycle around the query instead of scattered calls. One method starts a query. It optionally shows the dialog, resets the retry budget, and hands off to a lower-level send. The send sets a waiting flag, replaces any pending timeout with a fresh one on a main-looper `Handler`, and calls `ConfigManager.getRemoteDevice`. A matching finish method clears the flag, cancels the timeout and dismisses the dialog. Both the 4004 reply and the final timeout go through it, so there is one place where "the query is over" is decided.

The timeout itself is a `Runnable` field. When it fires and the flag is still set, it either spends the single retry by sending again, or it finishes the query. With a 10000 ms wait and one retry, a refresh that gets no answer keeps the dialog for about 20 seconds and then drops it. I could have dropped the dialog on the first timeout. But one lost datagram-style tunnel message should probably not cost the user a manual refresh. One quiet retry is cheap, and it does not change what a successful reply does.

The pages are left as they are when the query times out. There is nothing trustworthy to mark them with. Calling `setDeviceNotExistOrUnsupport` on every channel would claim something the recorder never said. Showing an error text would need a new string resource that does not live in this class. Logging the give-up through `LogUtil.i`, as the refresh handler already does, is enough here.

Filtering by device happens first inside the posted Runnable, before any JSON parsing. If `devsn` equals `mdevice.getSn()`, the message is handled as today. If it differs, it is dropped. If `devsn` is empty, the old behaviour is kept and the message is handled. That covers the case where the tunnel delivers some messages without a serial, so those replies still work. I compare with `devsn.equals(...)` rather than assuming the exact return type of `getSn`.

The range check moves into a helper that applies the parsed states. For each state it computes the page index as the channel id plus one. It skips the state, with a log line, when the channel id is negative or the page index reaches `mFrameList.size()`. Otherwise it keeps the existing rule: a disabled state or a `getNetLogin` of 0 means absent, anything else means present.

The refresh path and the initial load differ only in whether the dialog is shown, which is why the start method takes a boolean. `initDatas` passes false, so the first load stays silent as it is today. `onRefreshNvrIpcExist` passes true. A refresh that arrives while a query is still pending sends again and restarts the full wait with a fresh retry budget. The first 4004 reply then closes everything. A second reply just re-applies states to pages that already have them.

`onDestroy` has to cancel the pending timeout and clear the flag. Otherwise the `Handler` could fire after the activity is gone and call `ConfigManager.getRemoteDevice` for a screen that no longer listens. Doing it next to the existing unregistration keeps all teardown in one place.

Several comments need to stay true. The class header has to describe the timeout, the retry and the device filter. The note on `mFrameList` and the comment in `initDatas` currently say `OnEtsTunnel` writes by index; that work moves to the helper. The dismiss call inside the 4004 branch becomes the call to finish the query.

Two examples. On a 4-channel NVR, take a matching 4004 reply with states for ids 0 to 3 plus a stray id 4. Today the first four pages are set and then the app crashes on `mFrameList.get(5)`. With the change, indices 1 to 4 are set and id 4 is logged and skipped. Second, take a refresh with no reply at all. Today the dialog stays up indefinitely. With the change, the query is resent after 10000 ms, and the dialog is dismissed 10000 ms after that.

A test should check four things. A 4004 message with a foreign `devsn` leaves the pages and the dialog untouched. An empty `devsn` is still handled. An out-of-range or negative channel id neither throws nor touches page 0. Advancing the main looper past two timeouts with no reply dismisses the dialog after exactly one resend.

@@ -2,9 +2,12 @@
  * Shows NVR settings as tabs: one page for the recorder and one per channel, each a
  * NvrCameraSetFragment. After building the pages it calls ConfigManager.getRemoteDevice. Tunnel
  * messages with id 4004 that arrive through OnEtsTunnel become per-channel state, which marks each
- * channel page as present or absent. A RefreshNvrIpcExistEvent shows the loading dialog and
- * repeats the request. Registration with the event bus and the tunnel processor lasts from
- * onCreate to onDestroy.
+ * channel page as present or absent. Only messages for this NVR's serial are used (a message
+ * without a serial is still accepted), and channel ids that have no page are skipped. A
+ * RefreshNvrIpcExistEvent shows the loading dialog and repeats the request. Each request waits a
+ * bounded time for its 4004 reply, asks once more on timeout, and then gives up and dismisses the
+ * dialog, leaving the pages as they were. Registration with the event bus and the tunnel processor
+ * lasts from onCreate to onDestroy.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -12,10 +15,13 @@
 import MNSDK.inface.IMNEtsTunnelFace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -54,10 +60,37 @@
     private List<String> mPageTitles = new ArrayList<String>();
     /**
      * Kept in the same order as the tabs: index 0 is the NVR page and index n+1 is channel n.
-     * OnEtsTunnel relies on that offset.
+     * applyChannelStates relies on that offset.
      */
     private List<NvrCameraSetFragment> mFrameList = new ArrayList<NvrCameraSetFragment>();
     private LoadingDialog loadingDialog;
+
+    /** How long one getRemoteDevice request waits for its 4004 reply. */
+    private static final long REMOTE_DEVICE_TIMEOUT_MS = 10 * 1000;
+    /** How many times a request is sent again after a timeout before it is given up. */
+    private static final int REMOTE_DEVICE_RETRIES = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from sending getRemoteDevice until a 4004 reply or the final timeout ends the query. */
+    private boolean mWaitingRemoteDevice = false;
+    private int mRemoteDeviceRetriesLeft = 0;
+
+    private final Runnable mRemoteDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mWaitingRemoteDevice){
+                return;
+            }
+            if(mRemoteDeviceRetriesLeft > 0){
+                mRemoteDeviceRetriesLeft--;
+                LogUtil.i(TAG,"==== getRemoteDevice timed out, asking again ====");
+                sendRemoteDeviceQuery();
+                return;
+            }
+            LogUtil.i(TAG,"==== getRemoteDevice gave no 4004 reply, giving up ====");
+            finishRemoteDeviceQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MNEtsTtunelProcessor.getInstance().unregister(this);
+        // No timeout may fire, and no request may be sent again, once the screen is gone.
+        mHandler.removeCallbacks(mRemoteDeviceTimeout);
+        mWaitingRemoteDevice = false;
         instance = null;
     }
 
@@ -114,18 +150,78 @@
         }
         nvrMsgPager.setCurrentItem(0);
 
-        // Called only after mFrameList is filled, because OnEtsTunnel writes into it by index.
-        ConfigManager.getRemoteDevice(mdevice.getSn());
+        // Called only after mFrameList is filled, because applyChannelStates writes into it by
+        // index. The first load is silent; only a refresh shows the loading dialog.
+        requestRemoteDevice(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNvrIpcExist(RefreshNvrIpcExistEvent msg){
         LogUtil.i(TAG,"==== onRefreshNvrIpcExist ====");
+        requestRemoteDevice(true);
+    }
+
+    /**
+     * Starts a channel-state query with a fresh retry budget. A query that is still pending is
+     * replaced, so the full wait starts again.
+     */
+    private void requestRemoteDevice(boolean showLoading){
+        if(showLoading && loadingDialog != null){
+            loadingDialog.show();
+        }
+        mRemoteDeviceRetriesLeft = REMOTE_DEVICE_RETRIES;
+        sendRemoteDeviceQuery();
+    }
+
+    private void sendRemoteDeviceQuery(){
+        mWaitingRemoteDevice = true;
+        mHandler.removeCallbacks(mRemoteDeviceTimeout);
+        mHandler.postDelayed(mRemoteDeviceTimeout, REMOTE_DEVICE_TIMEOUT_MS);
+        ConfigManager.getRemoteDevice(mdevice.getSn());
+    }
+
+    /** Ends the current query, whether it got its reply or ran out of time. */
+    private void finishRemoteDeviceQuery(){
+        mWaitingRemoteDevice = false;
+        mHandler.removeCallbacks(mRemoteDeviceTimeout);
         if(loadingDialog != null){
-            loadingDialog.show();
-        }
-
-        ConfigManager.getRemoteDevice(mdevice.getSn());
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** A message without a serial is accepted, as before; one with another serial is not. */
+    private boolean isForThisDevice(String devsn){
+        if(TextUtils.isEmpty(devsn)){
+            return true;
+        }
+        return devsn.equals(mdevice.getSn());
+    }
+
+    /**
+     * Marks each channel page from the 4004 states. Channel ids outside 0 to channels-1 have no
+     * page and are skipped, so they neither index past mFrameList nor land on the NVR page.
+     */
+    private void applyChannelStates(ArrayList<NvrIpcStateBean> listDeviceChannel){
+        for (NvrIpcStateBean deviceChannel : listDeviceChannel) {
+            if (deviceChannel == null) {
+                continue;
+            }
+            int channnelIndex = deviceChannel.getChannelId();
+            int pageIndex = channnelIndex + 1;
+            if (channnelIndex < 0 || pageIndex >= mFrameList.size()) {
+                LogUtil.i(TAG,"==== skip state for unknown channel " + channnelIndex + " ====");
+                continue;
+            }
+            // A channel counts as absent when it is disabled or its getNetLogin is 0. For
+            // example, an enabled state with channel id 2 and getNetLogin 1 marks mFrameList
+            // index 3 as present.
+            NvrCameraSetFragment page = mFrameList.get(pageIndex);
+            if (!deviceChannel.isEnable() || deviceChannel.getNetLogin() == 0) {
+                page.setDeviceNotExistOrUnsupport();
+            }else{
+                page.setDeviceIsExist();
+            }
+        }
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -171,33 +267,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            // Tunnel messages for other devices may reach this listener too; they are dropped
+            // before parsing so they cannot close the dialog or change these pages.
+            if (!isForThisDevice(devsn)) {
+                return;
+            }
             try {
                 JSONObject etsmsg = new JSONObject(cmd);
                 // Only id 4004 is handled; other ids pass through the switch with no effect, and
-                // malformed JSON is printed and dropped.
+                // malformed JSON is printed and dropped, leaving a pending query to its timeout.
                 int id = etsmsg.getInt("id");
                 switch (id){
                     case 4004:{
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                        finishRemoteDeviceQuery();
 
                         // A null or empty result leaves every page as it was.
                         ArrayList<NvrIpcStateBean> listDeviceChannel =  NvrIpcStateBean.converRemoteJson(cmd,mdevice.getChannels());
                         if (listDeviceChannel == null || listDeviceChannel.size() == 0) {
                             break;
                         }
-                        for (NvrIpcStateBean deviceChannel : listDeviceChannel) {
-                            int channnelIndex = deviceChannel.getChannelId();
-                            // A channel counts as absent when it is disabled or its getNetLogin is
-                            // 0. For example, an enabled state with channel id 2 and getNetLogin 1
-                            // marks mFrameList index 3 as present.
-                            if (!deviceChannel.isEnable() || deviceChannel.getNetLogin() == 0) {
-                                mFrameList.get(channnelIndex+1).setDeviceNotExistOrUnsupport();
-                            }else{
-                                mFrameList.get(channnelIndex+1).setDeviceIsExist();
-                            }
-                        }
+                        applyChannelStates(listDeviceChannel);
 
                     }
                     break;
